The dragon boss has a stone-rain spell: attack() already handles ST_ATTACK_04 and spawns the stone spell. But nothing ever chooses ST_ATTACK_04, so players never see it. The fight also plays the same way from start to finish, and at low hp the dragon keeps its normal pacing.

The boss should get a final enraged phase once its hp drops below 200. It should strike back at once when the phase begins, then attack at twice its usual pace, and bring down the stone spell regularly for the rest of the fight. Behaviour above that hp stays as it is.

Today the dragon counts down an action counter while it stands, or after its hurt animation ends. When the counter drops below zero, chooseAttackType picks among ATTACK_01, ATTACK_02, ATTACK_03 and the ATTACK_05 spell. The pick depends on hp and on the horizontal gap to the player. attack() has a branch for ST_ATTACK_04 that adds a FullMagic stone spell when isUseMagic is set. However, no path in chooseAttackType ever sets ST_ATTACK_04, so that branch never runs, and its animation (index 7 in getRoleAniIndex) plays only for ATTACK_05, which shares it. The stone spell is effectively dead.

The hp rules also show that the fight has phases. The bands hpAct (800, 1000) and (200, 400) favour close attacks or magic. Below 200, though, the dragon just falls back to the general rules, with the same interval it had at full health. The end of the fight is where a change of pace belongs, and it is the natural home for the unused stone spell.

I want a one-way rage state. It begins the first time hp is found strictly below 200 and lasts for the rest of this boss's life. I keep the threshold as its own constant, RAGE_HP, rather than reading hpAct[1][0]. The two happen to share the value 200, but they mean different things: hpAct is a set of exclusive bands, while rage is a floor. Because the band is exclusive, hp of exactly 200 is still in the general case and is not enraged, so the phases do not overlap.

The rage check has to run somewhere that sees every way back to choosing an attack. Both stand() and hurt() funnel into changeToAttackStatus, so I put the check there through a helper, updateRage(). It returns true only on the call that flips the state. If the hp drop happens during an attack animation, the rage starts on the next standing frame. If it happens during the hurt animation, rage starts when that animation ends, which is exactly where hurt() calls changeToAttackStatus. I do not need to touch hurt() or stand().

On entry I set the action counter to 0 before subCount runs. subCount probably lowers the counter by one, so the check getActionCount() < 0 passes on that same frame and the dragon answers at once. This is better than waiting out whatever was left of the old interval.

For the stone spell I keep a counter of attacks chosen while enraged. Every RAGE_STONE_EVERY-th attack (3) becomes ST_ATTACK_04 with isUseMagic set, and the counter goes back to zero. On entry I seed the counter at RAGE_STONE_EVERY - 1, so the first attack in rage is the stone spell. That makes the phase change readable to the player. After that, two normal picks follow each stone. Resetting to zero instead of using a growing count with modulo keeps the value small however long the fight runs.

The rage pick lives in its own method, chooseRageAttack(). It returns true when it has set the status, and chooseAttackType returns early in that case. When it returns false, the existing rules run unchanged. Below 200, hp is in neither hpAct band, so the non-stone rage picks come from the general gap rules: ATTACK_01 or the ATTACK_05 spell beyond 160, ATTACK_03 for 140 to 160, and ATTACK_02 under 140.

Setting isUseMagic together with ST_ATTACK_04 matters. attack() only spawns a spell inside if (isUseMagic), and it clears the flag afterwards. So the stone falls once per pick, just as the ATTACK_05 spells already work. The damage stays atks[boss_id] minus the player's defence with no level scaling. I only extend the comment to say the spell is picked only while enraged.

For the pace, I add getActTime(). It returns dragonActTime normally and dragonActTime / 2 while enraged. The restart at the end of an attack animation in attack() uses it instead of dragonActTime. The constructors still start the counter at dragonActTime, since a boss always begins outside rage. Integer division means an odd table value rounds down; an interval of 25 becomes 12. A very small value such as 1 becomes 0, which only means the next subCount drives the counter below zero and the dragon attacks on the next standing frame. That is acceptable, so I add no clamp.

Take the guide fight, which places a level-0 dragon with the fixed interval of 120. Suppose the player knocks it to hp 150 and then stands 200 units away. Under the present lines, the next expired counter makes rand(3) choose ATTACK_01 two times in three and ATTACK_05 otherwise, and the counter restarts at 120 after each attack. Under the new lines, the first standing frame with hp 150 enters rage and zeroes the counter, and the dragon casts ATTACK_04 right away. After that animation ends, the counter restarts at 60. The next two attacks follow the gap rules, and the third is another stone.

As a second example, take hp 300 with a gap of 100. The (200, 400) band applies, the dragon picks ATTACK_02 exactly as before, and the interval stays at dragonActTime. Nothing above 200 changes: not the band rules, not the random split, not the interval.

Other files only construct the boss through its two constructors, and both keep their signatures and starting state. The new state is private, so no caller is affected. I update the header comment, the second constructor's javadoc (120 halves to 60 in rage) and the chooseAttackType javadoc, because each would otherwise describe the boss incompletely.

A test should pin down several things. No rage happens at hp 200 or above, and rage begins at 199. The first attack after entry is ST_ATTACK_04 with isUseMagic true, and exactly one stone spell is added. After that, every third choice is a stone and the others match the general gap rules. The counter restarts at dragonActTime / 2 only after rage has begun. Rage never switches off if hp were to rise again.

@@ -3,6 +3,9 @@
  * picks a melee or spell attack from its hp and its horizontal gap to the player. Choosing a spell
  * sets isUseMagic, so attack() spawns the spell and clears the flag. When any attack animation
  * ends, the boss stands again and the counter restarts.
+ * Once hp falls strictly below RAGE_HP the boss enrages for the rest of the fight: it strikes back
+ * at once, the counter restarts at half the interval, and every RAGE_STONE_EVERY-th attack it picks
+ * is the stone spell (ATTACK_04), starting with the first one after entering rage.
  */
 package main.model.role.boss;
 
@@ -25,6 +28,18 @@
 
 	private int dragonActTime;
 
+	/** 血量低于此值时进入狂暴状态 */
+	private static final int RAGE_HP = 200;
+
+	/** 狂暴状态下每隔多少次攻击释放一次落石魔法 */
+	private static final int RAGE_STONE_EVERY = 3;
+
+	/** Set once hp is first found below RAGE_HP; never cleared for this boss. */
+	private boolean isRage = false;
+
+	/** Attacks chosen since the last stone spell while enraged. */
+	private int rageAttackCount = 0;
+
 	/**
 	 * Level-aware spawn at the map's right edge, using the table's attack interval.
 	 */
@@ -47,7 +62,7 @@
 
 	/**
 	 * Placed at a given point with unscaled hp, level 0 and a fixed interval of 120 instead of the
-	 * table value.
+	 * table value. Rage halves it to 60 like any other interval.
 	 */
 	public BossDragon(byte boss_id, int x, int y) {
 		super(boss_id);
@@ -131,6 +146,10 @@
 	}
 
 	private void changeToAttackStatus() {
+		if (updateRage()) {
+			// 刚进入狂暴状态时立即反击
+			setActionCount(0);
+		}
 		subCount();
 		if (getActionCount() < 0) {
 			chooseAttackType();
@@ -141,11 +160,16 @@
 	private int[][] hpAct = { { 800, 1000 }, { 200, 400 } };
 
 	/**
-	 * The hpAct bounds are exclusive. Hp strictly between 800 and 1000, or between 200 and 400,
-	 * picks ATTACK_02 when the gap is under 140 and the ATTACK_05 spell otherwise. Hp of exactly
-	 * 800 or 1000 falls through to the general case.
+	 * While enraged, every RAGE_STONE_EVERY-th attack is the ATTACK_04 stone spell and the rules
+	 * below are skipped for it. The hpAct bounds are exclusive. Hp strictly between 800 and 1000,
+	 * or between 200 and 400, picks ATTACK_02 when the gap is under 140 and the ATTACK_05 spell
+	 * otherwise. Hp of exactly 800 or 1000 falls through to the general case, as does any hp below
+	 * 200, so the other attacks in rage follow the general case.
 	 */
 	private void chooseAttackType() {
+		if (chooseRageAttack()) {
+			return;
+		}
 		if ((hp > hpAct[0][0] && hp < hpAct[0][1])
 				|| (hp > hpAct[1][0] && hp < hpAct[1][1])) {
 			if (this.getX() - Engine.mg.player.getX() < 140) {
@@ -178,6 +202,46 @@
 	}
 
 	/**
+	 * Enters rage the first time hp is found strictly below RAGE_HP. Returns true only on that
+	 * call, so the caller can react to the change once.
+	 */
+	private boolean updateRage() {
+		if (isRage || hp >= RAGE_HP) {
+			return false;
+		}
+		isRage = true;
+		// 进入狂暴后的第一次攻击即为落石魔法
+		rageAttackCount = RAGE_STONE_EVERY - 1;
+		return true;
+	}
+
+	/**
+	 * Picks the stone spell on every RAGE_STONE_EVERY-th attack chosen while enraged. Returns true
+	 * when it set the status, so the normal rules are skipped for this attack.
+	 */
+	private boolean chooseRageAttack() {
+		if (!isRage) {
+			return false;
+		}
+		rageAttackCount++;
+		if (rageAttackCount < RAGE_STONE_EVERY) {
+			return false;
+		}
+		rageAttackCount = 0;
+		setStatus(ST_ATTACK_04);
+		isUseMagic = true;
+		return true;
+	}
+
+	/**
+	 * The action interval used when the boss stands again after an attack: dragonActTime
+	 * normally, half of it while enraged.
+	 */
+	private int getActTime() {
+		return isRage ? dragonActTime / 2 : dragonActTime;
+	}
+
+	/**
 	 * Set together with a spell status so that attack() spawns that spell only once.
 	 */
 	private boolean isUseMagic = false;
@@ -187,7 +251,7 @@
 		if (isUseMagic) {
 			if (status == ST_ATTACK_04) {
 				// Stone spell damage is the base attack minus the player's defence, with no level
-				// scaling.
+				// scaling. This spell is only picked while enraged.
 				Engine.mg
 						.addActor(new FullMagic(2, atks[boss_id]
 								- Engine.mg.player.getDef(), FullMagic.FULL_M_STONE));
@@ -215,7 +279,7 @@
 		// for the animation to end.
 		if (roleSpr.getAniC().aniEnd()) {
 			this.setStatus(ST_STAND);
-			setActionCount(dragonActTime);
+			setActionCount(getActTime());
 		}
 	}
 
